For RTFC activity types with an Atlas V2 device connected, the current pace or speed item listens only to the device's speed. If the device is connected but has not sent a speed yet, the item sits on a dash. If the device goes quiet mid-workout, the item holds an old number, even though other speed readings are still arriving.

The item should show the other current speed readings whenever the device has delivered nothing for about ten seconds, and return to the device as soon as it reports again. Average and maximum speed must not change.

The current speed item has two possible sources, `paceSpeedFlow` and `medSpeedFlow`. Today the two subscriptions carry exactly opposite conditions. A reading from `medSpeedFlow` is used when `isRtfcEnabledSportType` is true and `deviceManagerWrapper.isAtlasV2Connected` is true, and a reading from `paceSpeedFlow` is used in every other case. That guarantees that only one source is accepted at any moment, but it decides on the connection alone and never asks whether the preferred source is delivering anything.

Being connected and sending speed are different things. Between the moment the device connects and its first speed reading, the `paceSpeedFlow` condition is already false, so its readings are thrown away while nothing takes their place. The same happens when the device stays connected but stops producing readings. In both cases the runner sees a dash or a frozen number, and nothing tells them that the number is old.

Take an RTFC activity with the device connected and no `medSpeedFlow` reading so far, and let `paceSpeedFlow` emit 2.5 metres per second. The present condition evaluates to false, because neither negated half holds, so 2.5 is ignored. `value` still has its empty backing field, which reads back as the en dash. With the new behaviour there is no device reading to wait for, so 2.5 goes to `updateView` and is displayed, since it is well above the 0.3 threshold.

The missing piece is the age of the last device reading. I keep it in `lastMedSpeedAtMillis`, which is null when there is no device reading to rely on. A `paceSpeedFlow` reading is held back only if the device is preferred and its last reading is younger than `MED_SPEED_TIMEOUT_MILLIS`, which I set to 10,000 milliseconds.

A second example shows the quiet device. Suppose `medSpeedFlow` delivers 3.0 at 20,000 milliseconds on the clock and then falls silent, while `paceSpeedFlow` delivers 2.8 at 24,000 and again at 30,000. Today both 2.8 readings are dropped and the item keeps showing the pace for 3.0. With the new check, the first has an age of 4,000 milliseconds to compare against and is still dropped, while the second finds an age of exactly 10,000, which is not less than the limit, so 2.8 is shown.

I considered simply letting both flows update the item whenever the device is connected. That would fix the dash, but the number would then jump between two sources that can disagree, which is presumably why the conditions were made mutually exclusive in the first place. Keeping the device preferred while it is active preserves that property in the normal case and only gives it up when the device has nothing recent to say.

Another option is a timer that clears the item once the device has been quiet for too long. It would replace an old number with a dash, which is more honest but still wastes usable readings, and it would need its own job to start and cancel. Checking the age when a `paceSpeedFlow` reading arrives needs no extra coroutine. The limit is that if neither flow emits, the last number stays on screen, just as it does now.

Ten seconds is a judgement call. If the limit is too short, a device with a slow reporting rate would alternate with the other source; if it is too long, the frozen number lasts longer. How often `medSpeedFlow` really emits still has to be checked, as does whether it drops repeated equal values. If it does, a perfectly steady device speed could look quiet and the other source would take over until the device speed changes again. That is acceptable, because the number shown would still be a live one.

A zero from the device counts as a reading like any other. It refreshes the timestamp and is shown as a dash, so a runner who stands still is not given a pace from the other source while the device keeps reporting. Testing for a speed above `MIN_SPEED` before recording the time would break that, so the time is recorded before the speed is looked at.

Disconnection needs care too. While the device is not preferred, every `paceSpeedFlow` reading is shown, exactly as now, and I also forget the stored time. Otherwise a device that reconnects within ten seconds would hold back the other source on the strength of a reading from before the dropout. A `medSpeedFlow` reading that arrives while the device is not preferred is still ignored, and it also clears the time.

`clearStats` should forget the time as well. It resets the item to a dash, and a reading from before the reset should not keep the item on that dash when the next `paceSpeedFlow` reading arrives. The zero passed to `updateView` there stays as it is.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can be changed by the user or the network during a workout, which could make a reading look far too old or keep it fresh for hours. Elapsed realtime only moves forward and includes time spent asleep, which suits an age check. Local unit tests will need that clock to be faked or run under an Android test environment.

The preference rule moves into one function, `isMedSpeedPreferred`, which both handlers use, so the two sides can no longer drift apart through separately written conditions. It still reads `isAtlasV2Connected` on every emission, and the RTFC result is still computed once for each registration and passed in. The stored time is written from both collectors. They share one `scope`, which probably runs on the main thread because the same path updates a view, so I add no locking. The average and maximum subscriptions need no change, since each has a single source.

Tests should pin down the fallback before the first device reading, the boundary just under and exactly at 10,000 milliseconds, and the immediate return to the device after a fallback. They should also cover a device zero that keeps the dash, a disconnect followed by a quick reconnect, and a `paceSpeedFlow` reading straight after `clearStats`. A non-RTFC activity with a connected device should keep following `paceSpeedFlow` alone. The comments that describe the two conditions as exact opposites stop being true, so they have to describe the preference and the fallback instead.

@@ -2,11 +2,16 @@
  * Shows current, average or maximum speed as either pace or speed, with the label and format
  * chosen from the stored activity type. registerStatFlows subscribes to four speed flows and uses
  * the stat type to decide which flow may update the item. The current value comes from one of two
- * flows, chosen by the RTFC check on the activity type and by whether isAtlasV2Connected is true.
+ * flows. medSpeedFlow is preferred when the RTFC check on the activity type passes and
+ * isAtlasV2Connected is true, and paceSpeedFlow is used otherwise. paceSpeedFlow also steps in
+ * while the preferred flow has delivered nothing recently, so the item does not wait on a dash or
+ * hold an old speed.
  * Each accepted speed goes through updateView, which turns speeds at or below the threshold into a
  * dash.
  */
 package com.velvadex.android.stats.record
+
+import android.os.SystemClock
 
 import com.velvadex.android.R
 import com.velvadex.android.activity.format.PaceSpeedFormat
@@ -61,6 +66,12 @@
     private var activityType: ActivityType? = null
 
     /**
+     * Elapsed realtime of the latest medSpeedFlow reading that was shown, or null when there is no
+     * such reading to rely on.
+     */
+    private var lastMedSpeedAtMillis: Long? = null
+
+    /**
      * Any stat type other than the three velocity types gets an empty label.
      */
     override val label: String
@@ -102,7 +113,50 @@
         statView?.updateView(this)
     }
 
+    /**
+     * The connection is read on every call, because the device can come and go during a workout.
+     */
+    private fun isMedSpeedPreferred(isRtfcEnabledSportType: Boolean): Boolean =
+        isRtfcEnabledSportType && deviceManagerWrapper.isAtlasV2Connected
+
+    /**
+     * A reading that is exactly MED_SPEED_TIMEOUT_MILLIS old is no longer recent.
+     */
+    private fun hasRecentMedSpeed(): Boolean {
+        val readAtMillis = lastMedSpeedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - readAtMillis < MED_SPEED_TIMEOUT_MILLIS
+    }
+
+    /**
+     * Shows a current speed from paceSpeedFlow, unless medSpeedFlow is preferred and has delivered
+     * a reading recently.
+     */
+    private fun onPaceSpeed(speedMeterSec: Float, isRtfcEnabledSportType: Boolean) {
+        if (!isMedSpeedPreferred(isRtfcEnabledSportType)) {
+            // A reading from before a dropout must not hold this flow back after a reconnect.
+            lastMedSpeedAtMillis = null
+        } else if (hasRecentMedSpeed()) {
+            return
+        }
+        updateView(speedMeterSec)
+    }
+
+    /**
+     * Shows a current speed from medSpeedFlow if that flow is preferred. A speed of zero counts as
+     * a reading too, so standing still shows a dash and does not trigger the fallback.
+     */
+    private fun onMedSpeed(speedMeterSec: Float, isRtfcEnabledSportType: Boolean) {
+        if (!isMedSpeedPreferred(isRtfcEnabledSportType)) {
+            lastMedSpeedAtMillis = null
+            return
+        }
+        lastMedSpeedAtMillis = SystemClock.elapsedRealtime()
+        updateView(speedMeterSec)
+    }
+
     override fun clearStats() {
+        // A reading from before the reset must not keep the item on the dash.
+        lastMedSpeedAtMillis = null
         // Zero is below MIN_SPEED, so clearing shows the en dash instead of a formatted zero pace.
         updateView(0.0f)
     }
@@ -115,11 +169,11 @@
         val isRtfcEnabledSportType =
             activityTypeManagerHelper.isRtfcEnabledActivityType(activityType, shouldRestrictRtfcActivities)
 
-        // This condition is the exact opposite of the one on medSpeedFlow, so each emission of
-        // current speed is shown from only one of the two flows.
+        // Current speed has two sources. onPaceSpeed gives way to medSpeedFlow only while that flow
+        // is preferred and still delivering, so the item does not jump between the two.
         speedDataEmitter.paceSpeedFlow.launchAndConsume(scope) { speed ->
-            if (statType == StatType.VELOCITY_CUR && (!deviceManagerWrapper.isAtlasV2Connected || !isRtfcEnabledSportType)) {
-                updateView(speed)
+            if (statType == StatType.VELOCITY_CUR) {
+                onPaceSpeed(speed, isRtfcEnabledSportType)
             }
         }
 
@@ -136,8 +190,8 @@
         }
 
         speedDataEmitter.medSpeedFlow.launchAndConsume(scope) { speed ->
-            if (statType == StatType.VELOCITY_CUR && isRtfcEnabledSportType && deviceManagerWrapper.isAtlasV2Connected) {
-                updateView(speed)
+            if (statType == StatType.VELOCITY_CUR) {
+                onMedSpeed(speed, isRtfcEnabledSportType)
             }
         }
     }
@@ -147,5 +201,12 @@
          * Given in meters per second and compared against the Float speed passed to updateView.
          */
         private const val MIN_SPEED = 0.3
+
+        /**
+         * How long medSpeedFlow may stay quiet before paceSpeedFlow is shown in its place. A short
+         * limit would make the item alternate between the flows, and a long one would leave an old
+         * speed on screen.
+         */
+        private const val MED_SPEED_TIMEOUT_MILLIS = 10_000L
     }
 }
